Let the screen that uses the VIP strategy pool adapter choose how many stocks each row shows. Today the limit is fixed at three and every row resets all three stock slots the same way, so a screen that wants a more compact list has no way to get one. The limit should accept one, two or three and reject anything else. Changing it should refresh rows already displayed, and slots above the limit should not reserve space. Without any setting, rows must look as they do now, and the new-stock badge must not depend on the limit.

Each row collects entries from `item.sort` into `lastStockList` and then puts them into `view_strategy_content1`, `view_strategy_content2` and `view_strategy_content3`. The number three is written as a literal in three separate `lastStockList.size < 3` checks: two when a fetch time is recorded and one when there is none. Nothing on the class lets a caller influence that number, so a screen that wants shorter rows would have to copy the adapter or change the limit for everyone.

Lowering the literal is only half of the need. Before anything is placed, all three slots get `hide()`, and only the picked entries are shown afterwards. `hide()` probably makes a view invisible while it keeps its place in the layout, since the project also has a separate `gone()`. If I only pick fewer entries, the row would show one stock above two blank gaps. So the limit has to govern both the selection and the way unused slots are reset.

I want a public property, `maxStockCount`, that defaults to three. A constructor parameter with a default value is the obvious alternative, and it would also keep `StrategyTabVipAdapter()` compiling. However, the strategy tab fragment creates the adapter lazily with no arguments and keeps it in a `val`, so a constructor parameter would fix the choice when the adapter is created. With a property, a screen can set the limit right after creation or change it later, and the constructor stays exactly as it is.

The setter has to refuse values the row cannot honour. The layout has three slots, so a limit of four would collect an entry that has nowhere to go, and a limit of zero would leave a row without any stocks, which is a different design from a compact one. I use `require` with the range `1..MAX_STOCK_SLOTS`, so a wrong value fails where it is assigned, with an `IllegalArgumentException` that names the value. Silently clamping the value would hide a mistake in the calling screen. The constant is private, because it describes the layout and is not something a caller should tune.

Rows that are already on screen also have to follow a change. When the value really differs, the setter stores it and calls `notifyDataSetChanged()`, because every row depends on the limit and no narrower range would be correct. Assigning the current value returns early, so a screen that sets the limit repeatedly does not cause needless rebinding. The property initialiser does not run the setter, so creating the adapter triggers no notification. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

The selection rules themselves stay the same; only the bound in each check changes. Take a fetch time of 100 and entry times 200, 200, 150, 90, 80. The two entries at 200 are skipped because they share the first entry's time, so the present lines keep 150, 90 and 80. With `maxStockCount` left at three, the new lines keep the same three. With a limit of one they keep only 150, and with a limit of two they keep 150 and 90.

The case without a recorded time works the same way. For entry times 300, 300, 200, 100, 50, only entries strictly older than the first qualify, so the present lines give 200, 100 and 50. A limit of two gives 200 and 100, and the default still gives all three. Both examples are written in the comments as if three were the only possible result, so those comments have to mention the limit, or they become misleading once it can vary.

The badge needs care, because it means that new stocks have come in, not that a new stock is displayed. With a recorded time, `iv_new_stock_in.show()` is called before the size check, so it does not depend on how full `lastStockList` is. I keep it there and do not break out of the loop once the limit is reached. A compact row therefore raises the badge in exactly the same cases as a full one.

For the slots, I keep `hide()` on the first one, because the limit is always at least one. The second slot gets `hide()` when `maxStockCount > 1` and `gone()` otherwise, and the third does the same with `maxStockCount > 2`. A row with a limit of three and only one qualifying entry therefore still calls `hide()` on the two empty slots, as it does now. Both branches must be written out, because rows are recycled: a slot collapsed under a limit of one has to get its place back when the limit rises to three.

What remains to check is how `item_strategy_vip_tab` reacts when the second and third slots take no space. If other views in the row are positioned relative to those slots, collapsing them could shift something, so the row is worth a look at limits one and two. This does not affect existing screens, because the default never reaches the `gone()` branches.

A test should pin down the default first: both example lists yield the same three entries as before, and empty slots are hidden rather than collapsed. It should then bind both lists with limits of one and two, and check the shown entries, the collapsed slots and an unchanged badge. Binding the same holder at one and then at three covers recycling. Finally, assigning zero or four should throw and leave the previous limit in place, and assigning the current value should send no notification.

@@ -1,7 +1,7 @@
 /*
- * Binds a strategy pool row from the access data and picks at most three stocks from its sort list
- * to show. It chooses them by comparing entry times with the pool's last fetch time kept in
- * StockPoolManager, and flags new entries with a badge.
+ * Binds a strategy pool row from the access data and picks a few stocks from its sort list to show,
+ * three at most and fewer if maxStockCount says so. It chooses them by comparing entry times with
+ * the pool's last fetch time kept in StockPoolManager, and flags new entries with a badge.
  */
 package com.zenvora.qmx.bbx.adapter
 
@@ -24,6 +24,29 @@
 class StrategyTabVipAdapter :
     BaseQuickAdapter<TransferRecordNoAccess, BaseViewHolder>(R.layout.item_strategy_vip_tab) {
 
+    companion object {
+        // Number of stock slots in item_strategy_vip_tab.
+        private const val MAX_STOCK_SLOTS = 3
+    }
+
+    /**
+     * How many stocks a row shows at most, from 1 to 3. The default is 3.
+     *
+     * Slots above this number take no space in the row. The new stock badge does not depend on it.
+     * Changing the value rebinds the whole list, so set it on the main thread.
+     */
+    var maxStockCount: Int = MAX_STOCK_SLOTS
+        set(value) {
+            require(value in 1..MAX_STOCK_SLOTS) {
+                "maxStockCount must be in 1..$MAX_STOCK_SLOTS, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TransferRecordNoAccess) {
         holder.itemView.apply {
 			tv_strategy_title.text = item.stockPoolName
@@ -39,8 +62,9 @@
 			iv_new_stock_in.gone()
 
 			// With a fetch time recorded, entries newer than it raise the badge and are kept
-			// unless they share the first entry's time, and older ones are kept too. For example,
-			// fetch time 100 with times [200,200,150,90,80] gives [150,90,80].
+			// unless they share the first entry's time, and older ones are kept too, up to
+			// maxStockCount entries. For example, fetch time 100 with times [200,200,150,90,80]
+			// gives [150,90,80] for a limit of 3 and [150] for a limit of 1.
 			if (lastVisitTimeStamp != 0L) {
 				if ((item.sort?.size ?: 0) > 0) {
 					val firstTimeStamp = item.sort?.get(0)?.inTime ?: 0L
@@ -49,12 +73,12 @@
 							iv_new_stock_in.show()
 							//新入池的股票中，跳过调入时间与第一支股票相同的
 							if (info.inTime == null || firstTimeStamp != info.inTime) {
-								if (lastStockList.size < 3) {
+								if (lastStockList.size < maxStockCount) {
 									lastStockList.add(info)
 								}
 							}
 						} else {
-							if (lastStockList.size < 3) {
+							if (lastStockList.size < maxStockCount) {
 								lastStockList.add(info)
 							}
 						}
@@ -62,25 +86,35 @@
 				}
 			} else {
 				// With no record, any non-empty list raises the badge and only entries strictly
-				// older than the first are kept. For example, [300,300,200,100,50] gives
-				// [200,100,50].
+				// older than the first are kept, up to maxStockCount entries. For example,
+				// [300,300,200,100,50] gives [200,100,50] for a limit of 3 and [200,100] for a
+				// limit of 2.
 				if ((item.sort?.size ?: 0) > 0) {
 					iv_new_stock_in.show()
 					val timeStamp = item.sort?.get(0)?.inTime ?: 0L
 					item.sort?.forEach { info ->
 						if (timeStamp > (info.inTime ?: 0L)) {
-							if (lastStockList.size < 3) {
+							if (lastStockList.size < maxStockCount) {
 								lastStockList.add(info)
 							}
 						}
 					}
 				}
 			}
-			// All three slots are hidden first so that only the picked entries are shown, in list
-			// order.
+			// All three slots are reset first so that only the picked entries are shown, in list
+			// order. Slots within maxStockCount are hidden, and slots above it are collapsed. Both
+			// cases are set on each bind because a recycled row may come from another limit.
 			view_strategy_content1.hide()
-			view_strategy_content2.hide()
-			view_strategy_content3.hide()
+			if (maxStockCount > 1) {
+				view_strategy_content2.hide()
+			} else {
+				view_strategy_content2.gone()
+			}
+			if (maxStockCount > 2) {
+				view_strategy_content3.hide()
+			} else {
+				view_strategy_content3.gone()
+			}
 			if (lastStockList.size > 0) {
 				lastStockList.forEachIndexed { index, strategyStockInfo ->
 					when (index) {
